In View_Calendar_Establisment, the two methods that refill the hours area each carry their own full copy of the calendar button, including what a tap does. The open/close grid also spells out the same row twice and the same text cell four times. A change to the button or the columns has to be repeated by hand and can easily drift. Size calculations that nothing reads have been left behind too. Each of these pieces should be described once, with the unused sizes gone. The screen, its texts, fonts, spacing and tap behaviour, and the public methods must stay exactly as they are.

The calendar button exists twice in this class. Load_Info_No_Disponible and Load_Info_Update_Hours each build a CacheImageView from CALENDAR_SELECT_DAY_BUTTON_IMAGE, turn on setAdjustViewBounds, add it to view_content_date_icon and attach a click listener that creates a CaldroidFragment and shows it under the tag "tag". I compare the two blocks argument by argument, and the only value that differs is the left margin: 0 in the first, margen_ancho_icono_calendar in the second.

That single difference is easy to miss when each copy runs to about twenty lines. The existing comment in the hours loader even has to tell the reader that its button behaves the same as the other one. Nothing enforces that claim. If someone changes how the dialog is opened in one place, the other button keeps the old behaviour and the comment becomes false.

The open/close grid has a smaller version of the same problem. The label row and the hours row are created with identical arguments: ancho_label_hours * 2 wide, wrapping in height, with alto_margen_hours on top and centred. Inside them are four text views that differ only in their text and their font key. The alignment of each label over its hour depends on all of them using the same widths, so having the width written in several separate constructions is a weak way to hold that guarantee.

I want three private static helpers: one that adds the calendar button to a date row, one that adds an empty two-column row and returns it, and one that adds a single text column to such a row. The button helper takes the row, the button height and the left margin, because those are all that a caller has to decide. The image key, the gravity and the listener belong to the button itself and go inside.

A boolean saying whether a date precedes the button would also work, but it hides a plain number behind a mode. Passing the margin keeps the difference visible at the call: 0 when nothing comes before the button, margen_ancho_icono_calendar when the date does. The comment explaining the zero margin still applies there, so I keep it beside that call.

For the grid I consider one helper that takes both texts and both fonts and builds a whole row. It would be shorter to call, but its arguments would be four strings in a row, which are easy to swap. It would also move work around: today the row is attached to Layout_info before the WE_OPEN and WE_CLOSE texts are looked up, and a single call would evaluate both lookups first. Keeping the row and the column separate preserves the present order, including what has already been attached if a lookup fails.

I also consider merging the two loaders into one method with more parameters. They share the button but show different content around it, and their entry points are used from elsewhere: FuncionesCalendar_Establishment calls Load_Info_No_Disponible with a context and a container id. Extracting the common pieces leaves those signatures alone, and a merged method would mostly collect conditions.

A concrete case for the button: with a row height of 165 and a margen_ancho_icono_calendar of 40, the hours loader today asks for an image ancho_icono_calendar wide and 165 tall with margins 40, 0, 0, 0. Through the helper it passes 165 and 40, and the same factory call receives the same margins. The not-available loader passes 165 and 0, which gives 0, 0, 0, 0 as now.

For the grid, take ancho_label_hours as 368 and alto_margen_hours as 16, with "10:00" and "18:00" as the hours. Today both rows are 736 wide with 16 above them, and each of the four texts is 368 wide. With the helpers, both rows are still 368 * 2 = 736 with the same top margin, and every column receives 368. The hours still reach the text view as the strings given, with CALENDAR_OPEN_HOUR_FONT for the first and CALENDAR_CLOSE_HOUR_FONT for the second.

The size calculations nobody reads are leftovers of the same copying. Load_Info_No_Disponible works out ancho_label_hours and alto_margen_hours although it shows no grid, and the screen builder works out alto_date_and_icon although the date row is made in the loaders. They are locals, so nothing outside those methods can depend on them, and evaluating them is plain arithmetic on static fields with no side effect. The builder keeps its own alto_margen_hours, and the not-available loader keeps alto_date_and_icon, which its button needs.

The helpers catch nothing themselves. The not-available loader does its work inside a try, and an exception thrown while building the button should travel out to the loader just as it would from the inline code. Adding a catch inside a helper would change that: the loader would carry on and add further content after a failure that today interrupts it. So error handling stays the loaders' business.

The listener moves into the helper without capturing anything new. It uses MenuManager.getMe() and MenuManager.getMeFragmentManager() at the time of the tap, not the context used to build the view, and that stays true. Every tap still creates a fresh CaldroidFragment; reusing one would be a behaviour change and is no part of this work.

The comments need some care. The description of what a tap does moves to the button helper, since that is now the only place where it happens. The remark about labels sitting above their hours stays at the label row, because the caller is still responsible for passing the same column width to both rows. The note that hour strings appear exactly as passed stays next to the calls that pass them.

A test, probably an instrumented one because these are real views, should fill a container through each loader and pin the result. In the not-available case the date row holds only the button, with left margin 0. In the open case the row holds the date and then the button with margen_ancho_icono_calendar, followed by two rows of two texts in the order open, close. A tap in either case should show the calendar dialog under the tag "tag".

@@ -156,7 +156,6 @@
         // The title row is 17% of the info area: (int)(552*0.17) = 93.
         int alto_text_select_a_date = (int)(alto_info_superior*0.17);
 
-        int alto_date_and_icon = (int)(alto_info_superior*0.3);
         int alto_margen_hours = (int)(alto_info_superior*0.03);
 
 
@@ -363,9 +362,7 @@
      */
     public static void Load_Info_No_Disponible( final Context context, int id_container){
         try{
-            int ancho_label_hours = (int)(ancho_background_marco*0.8)/2;
             int alto_date_and_icon = (int)(alto_info_superior*0.3);
-            int alto_margen_hours = (int)(alto_info_superior*0.03);
             // The lookup goes through the Activity's view tree, so the container built by
             // getViewParquesCalendarEstablisment must already be attached.
             LinearLayout Layout_info = (LinearLayout)((Activity) context).findViewById(id_container);
@@ -387,25 +384,9 @@
             /**********************************************************************************************************************
              * BOTON_CALENDAR
              *******************************************************************************************************************/
-            CacheImageView view_icon_calendar = (CacheImageView) Utils_componets_View.getView_Key_MargenFull(Utils_componets_View.VIEW_CACHEIMAGEVIEW, context, ancho_icono_calendar, alto_date_and_icon,
-                    "CALENDAR_SELECT_DAY_BUTTON_IMAGE", Utils_componets_View.BACKGROUND_PLUS_MEDIANA_NA_NI_FIT_CENTER, 0, 0, 0, 0, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-
-            view_icon_calendar.setAdjustViewBounds(true);
             // No date comes before the button here, so unlike Load_Info_Update_Hours it gets no
             // left margin.
-            view_content_date_icon.addView(view_icon_calendar);
-
-            // Each tap creates a new CaldroidFragment and shows it as a dialog through
-            // MenuManager's fragment manager under the tag "tag".
-            view_icon_calendar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CaldroidFragment mDialogCalendar = new CaldroidFragment();
-
-                    mDialogCalendar.setContext(MenuManager.getMe());
-                    mDialogCalendar.show(MenuManager.getMeFragmentManager(), "tag");
-                }
-            });
+            Add_Calendar_Button(context, view_content_date_icon, alto_date_and_icon, 0);
             /*****************************************************************************
              *
              * TEXT INFO NO DISPONIBLE
@@ -423,6 +404,50 @@
         }
 
     }
+
+    /**
+     * Adds the calendar button to the row view_content_date_icon, with margen_left on its left
+     * side. Each tap creates a new CaldroidFragment and shows it as a dialog through MenuManager's
+     * fragment manager under the tag "tag".
+     */
+    private static void Add_Calendar_Button(Context context, LinearLayout view_content_date_icon, int alto_date_and_icon, int margen_left){
+        CacheImageView view_icon_calendar = (CacheImageView) Utils_componets_View.getView_Key_MargenFull(Utils_componets_View.VIEW_CACHEIMAGEVIEW, context, ancho_icono_calendar, alto_date_and_icon,
+                "CALENDAR_SELECT_DAY_BUTTON_IMAGE", Utils_componets_View.BACKGROUND_PLUS_MEDIANA_NA_NI_FIT_CENTER, margen_left, 0, 0, 0, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+
+        view_icon_calendar.setAdjustViewBounds(true);
+        view_content_date_icon.addView(view_icon_calendar);
+
+        view_icon_calendar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CaldroidFragment mDialogCalendar = new CaldroidFragment();
+
+                mDialogCalendar.setContext(MenuManager.getMe());
+                mDialogCalendar.show(MenuManager.getMeFragmentManager(), "tag");
+            }
+        });
+    }
+
+    /**
+     * Adds an empty horizontal row to Layout_info, as wide as two columns of ancho_columna and
+     * with margen_top above it, and returns it so that the columns can be added.
+     */
+    private static LinearLayout Add_Two_Column_Row(Context context, LinearLayout Layout_info, int ancho_columna, int margen_top){
+        LinearLayout view_row = (LinearLayout) Utils_componets_View.getView_MargenAlign(Utils_componets_View.VIEW_LINEARLAYOUT_HORIZONTAL, context, ancho_columna * 2, LinearLayout.LayoutParams.WRAP_CONTENT, 0, margen_top, 0, 0, Gravity.CENTER);
+        Layout_info.addView(view_row);
+        return view_row;
+    }
+
+    /**
+     * Adds one centered single-line text, ancho_columna wide, as the next column of view_row.
+     */
+    private static void Add_Column_Text(Context context, LinearLayout view_row, String text, int ancho_columna, String font_key){
+        TextView view_text = (TextView) Utils_componets_View.getView_Key_Margen_Font_Limit(Utils_componets_View.VIEW_TEXTVIEW, context, text,
+                ancho_columna,
+                LinearLayout.LayoutParams.WRAP_CONTENT, null, -1, 0, 0, 0, 0, Gravity.CENTER, font_key, Gravity.CENTER, 1, true);
+        view_row.addView(view_text);
+    }
+
     /**
      * Fills the container with the day's date and a calendar button, then either the CLOSED text
      * when closed is true or a two-column grid with the WE_OPEN and WE_CLOSE labels above
@@ -469,23 +494,8 @@
             /**********************************************************************************************************************
              * BOTON_CALENDAR
              *******************************************************************************************************************/
-            CacheImageView view_icon_calendar = (CacheImageView) Utils_componets_View.getView_Key_MargenFull(Utils_componets_View.VIEW_CACHEIMAGEVIEW, context, ancho_icono_calendar, alto_date_and_icon,
-                    "CALENDAR_SELECT_DAY_BUTTON_IMAGE", Utils_componets_View.BACKGROUND_PLUS_MEDIANA_NA_NI_FIT_CENTER, margen_ancho_icono_calendar, 0, 0, 0, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-
-            view_icon_calendar.setAdjustViewBounds(true);
-            view_content_date_icon.addView(view_icon_calendar);
-
-            // This button behaves the same as the one in Load_Info_No_Disponible: each tap opens a
-            // new calendar dialog.
-            view_icon_calendar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CaldroidFragment mDialogCalendar = new CaldroidFragment();
-
-                    mDialogCalendar.setContext(MenuManager.getMe());
-                    mDialogCalendar.show(MenuManager.getMeFragmentManager(), "tag");
-                }
-            });
+            // The left margin separates the button from the date that comes before it.
+            Add_Calendar_Button(context, view_content_date_icon, alto_date_and_icon, margen_ancho_icono_calendar);
 
             // closed chooses between a single text and the hours grid; hour_open and hour_closed
             // are shown only when it is false.
@@ -510,54 +520,23 @@
                  * CONTAINER WE_OPEN - WE_CLOSE
                  *
                  *******************************************************************************/
-                LinearLayout view_content_open_closed = (LinearLayout) Utils_componets_View.getView_MargenAlign(Utils_componets_View.VIEW_LINEARLAYOUT_HORIZONTAL, context, ancho_label_hours * 2, LinearLayout.LayoutParams.WRAP_CONTENT, 0, alto_margen_hours, 0, 0, Gravity.CENTER);
                 // The label row and the hours row share the same total width and column widths, so
                 // each label stays directly above its hour.
-                Layout_info.addView(view_content_open_closed);
-                /*****************************************************************************
-                 *
-                 * TEXT WE OPEN
-                 *
-                 *******************************************************************************/
-                TextView view_text_open = (TextView) Utils_componets_View.getView_Key_Margen_Font_Limit(Utils_componets_View.VIEW_TEXTVIEW, context, Funciones_Utilidades.Obtener_String_Key(context, "WE_OPEN"),
-                        ancho_label_hours,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, null, -1, 0, 0, 0, 0, Gravity.CENTER, "CALENDAR_OPEN_TITLE_FONT", Gravity.CENTER, 1, true);
-                view_content_open_closed.addView(view_text_open);
-                /*****************************************************************************
-                 *
-                 * TEXT WE CLOSE
-                 *
-                 *******************************************************************************/
-                TextView view_text_closed = (TextView) Utils_componets_View.getView_Key_Margen_Font_Limit(Utils_componets_View.VIEW_TEXTVIEW, context, Funciones_Utilidades.Obtener_String_Key(context, "WE_CLOSE"),
-                        ancho_label_hours,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, null, -1, 0, 0, 0, 0, Gravity.CENTER, "CALENDAR_CLOSE_TITLE_FONT",    Gravity.CENTER, 1, true);
-                view_content_open_closed.addView(view_text_closed);
+                LinearLayout view_content_open_closed = Add_Two_Column_Row(context, Layout_info, ancho_label_hours, alto_margen_hours);
+                Add_Column_Text(context, view_content_open_closed, Funciones_Utilidades.Obtener_String_Key(context, "WE_OPEN"), ancho_label_hours, "CALENDAR_OPEN_TITLE_FONT");
+                Add_Column_Text(context, view_content_open_closed, Funciones_Utilidades.Obtener_String_Key(context, "WE_CLOSE"), ancho_label_hours, "CALENDAR_CLOSE_TITLE_FONT");
 
                 /*****************************************************************************
                  *
                  * CONTAINER HOURS
                  *
                  *******************************************************************************/
-                LinearLayout view_content_hours = (LinearLayout) Utils_componets_View.getView_MargenAlign(Utils_componets_View.VIEW_LINEARLAYOUT_HORIZONTAL, context, ancho_label_hours * 2, LinearLayout.LayoutParams.WRAP_CONTENT, 0, alto_margen_hours, 0, 0, Gravity.CENTER);
                 // The hours row comes after the label row, separated by the same alto_margen_hours
                 // top margin.
-                Layout_info.addView(view_content_hours);
-
-                /*****************************************************************************
-                 *
-                 * TEXT HOURS OPEN - CLOSE
-                 *
-                 *******************************************************************************/
-                TextView view_hours_open = (TextView) Utils_componets_View.getView_Key_Margen_Font_Limit(Utils_componets_View.VIEW_TEXTVIEW, context, hour_open,
-                        ancho_label_hours, LinearLayout.LayoutParams.WRAP_CONTENT, null, -1, 0,
-                        0, 0, 0, Gravity.CENTER, "CALENDAR_OPEN_HOUR_FONT",   Gravity.CENTER, 1, true);
+                LinearLayout view_content_hours = Add_Two_Column_Row(context, Layout_info, ancho_label_hours, alto_margen_hours);
                 // The hour strings are shown exactly as passed in, with no formatting.
-                view_content_hours.addView(view_hours_open);
-
-                TextView view_hours_closed = (TextView) Utils_componets_View.getView_Key_Margen_Font_Limit(Utils_componets_View.VIEW_TEXTVIEW, context, hour_closed,
-                        ancho_label_hours, LinearLayout.LayoutParams.WRAP_CONTENT, null, -1, 0,
-                        0, 0, 0, Gravity.CENTER, "CALENDAR_CLOSE_HOUR_FONT",    Gravity.CENTER, 1, true);
-                view_content_hours.addView(view_hours_closed);
+                Add_Column_Text(context, view_content_hours, hour_open, ancho_label_hours, "CALENDAR_OPEN_HOUR_FONT");
+                Add_Column_Text(context, view_content_hours, hour_closed, ancho_label_hours, "CALENDAR_CLOSE_HOUR_FONT");
             }
         }catch (Exception e){
 
